The login screen can report a login to the game more than once. If the player taps login, guest or register again before the first reply arrives, every reply that comes back is handled. Two email replies report the user twice. Two guest replies push the guest tips twice. A double tap on the tips' continue reports the guest twice. The game should hear about exactly one user per visit to this screen. Once a user is reported, later replies and taps should be dropped, and a guest's tips should never be stacked twice.

Every way out of this screen runs through `login`. The email form, the guest button and the register screen all post through it. Its `onSuccess` builds a `QGUserData` from the reply and then does one of two things. If the user is a guest and the tips are wanted, it pushes `GameTipsFragment` through `showGuestTips`. Otherwise it calls `complete`, which calls `QuickGameManager.getInstance().loginFinished(user)` and then `finish()`. Nothing records that a reply has already been acted on. Each reply that arrives is treated as the first.

The cause is that posting and acting on the reply are separate in time. Nothing stops a second post while the first is still pending. A player who taps the guest button twice sends two `guestLogin` requests with the same product code and device id. With tips wanted, the first reply pushes a tips screen and the second pushes another on top. Continuing on the top one reports the guest and finishes. The lower tips screen still holds its own listener, so one more tap there before the screen closes reports the guest again. With email login the path is shorter: two replies mean two `loginFinished` calls and two `finish` calls. A double tap on the tips' continue has the same effect through `onContinue`, which calls `complete(guest)` directly.

One tempting fix is a pending flag that stops `login` from posting at all while a request is out. That flag has to be cleared when a request fails. The failure path lives in `ToastOnError`, which probably shows a toast and nothing else. This screen does not override it. If I cleared the flag only on success, one failed request would leave the form dead for the rest of the visit. So I guard where the outcome is decided: in the reply handler and in `complete`. A failed reply never reaches either place, so the player can simply try again.

The guard needs two pieces of state. The first is a boolean, `reported`, set inside `complete` before `loginFinished` is called. `complete` returns at once if it is already set, and so does the reply handler. This covers the second email reply, a late reply that lands after the first user was reported, and the double tap on continue. The second piece is the guest whose tips are on screen, `tipsGuest`, set at the start of `showGuestTips`. When a reply is a guest and `tipsGuest` is not null, the handler drops it. The tips are already up for a guest, and a second guest login from the same device most probably yields the same account.

I keep the second guard narrow because the tips screen has a legitimate follow-up request. From the tips, `onRegister` and `onRegisterTomato` both open the register screen. That screen's `onRegister` posts through `login` while `tipsGuest` is set. That reply is a newly registered account, not a guest, so it passes the check. It reaches `complete` and is reported as before. If I had blocked every reply once tips were shown, registering from the tips would stop working. A single "handled" flag would have the same fault.

Some behaviour deliberately stays the same. The first reply of any kind takes exactly the path it takes today. The check for whether tips are wanted is unchanged: it still builds a fresh `GameTipsFragment` and reads `isTipsShown`. `complete` still reports before it finishes, so the caller has the user while the screen closes. No request body changes, so the server sees the same `login`, `guestLogin` and `register` calls with the same fields. `QuickGameManager` still starts this screen with a plain intent and gets the same behaviour, minus the duplicates.

Two examples show the difference. Take two quick email logins for the same address, both successful. Today `loginFinished` runs twice with two equal `QGUserData` objects, and `finish` runs twice. Afterwards the first reply sets `reported` and reports. The second returns before it even parses `data`. Now take two guest taps with tips wanted. Today two tips screens are stacked. Afterwards the first reply sets `tipsGuest` and pushes one tips screen. The second sees a guest with `tipsGuest` set and returns. Continue then reports once.

One edge case is a guest on the tips who opens register and then backs out. That guest returns to the tips, and continue still reports them, because nothing has been reported yet. A second guest login cannot happen from there anyway, since the login form is underneath the tips. The state lives in plain fields on the activity. If the activity is recreated, the fields start fresh, just as the fragment stack and any pending reply would.

A test should drive the screen with two queued successful replies to `guestLogin` while tips are wanted. It should assert that only one `GameTipsFragment` is on the stack, and that `loginFinished` runs once after continue. A second test should queue two email login replies and check for a single report. A third should show a guest on the tips, register, and get that new non-guest account reported, so the narrow guard is pinned down.

The comments have to match. The file header says `login` either reports at once or first pushes the tips. It should also say that only the first user is reported, and that a repeated guest reply while the tips are up is dropped. The class comment should say the report happens once. The comment in `login` that explains the tips check keeps its meaning, and I add short comments beside the two early returns.

@@ -2,7 +2,9 @@
  * Hosts the login form as the root screen and turns each of its choices into a server call or a
  * pushed screen. Email login, guest login and register all post through login. login parses the
  * reply into a QGUserData and either reports it at once or, for a guest while tips are wanted,
- * first pushes GameTipsFragment and waits for its continue. Forgot password pushes a send-code
+ * first pushes GameTipsFragment and waits for its continue. Only the first user is reported: a
+ * reply that arrives after that is dropped, and so is a second guest reply while the tips for a
+ * guest are already up. Forgot password pushes a send-code
  * screen whose submit opens the reset screen for that same account.
  */
 package com.torrora.android.sdk.user.activity;
@@ -22,7 +24,7 @@
 /**
  * The SDK's login screen: email login, guest login (then the guest tips while they are wanted),
  * register and forgot password. A login ends in QuickGameManager.loginFinished and closes the
- * screen.
+ * screen; a visit to this screen reports one user at most, however often the player taps.
  */
 public class LoginActivity extends AccountHostActivity {
 
@@ -57,14 +59,32 @@
         return form;
     }
 
+    /** Set by complete once a user has been reported; later replies and taps are dropped. */
+    private boolean reported;
+
+    /** The guest whose tips are on screen, or null while no tips have been pushed. */
+    private QGUserData tipsGuest;
+
     /**
      * A guest sees the tips first (while they are wanted); the login is reported when they close.
+     * A reply after a user was reported, or a second guest reply while the tips are up, is
+     * ignored.
      */
     private void login(String name, JSONObject body) {
         SdkHttp.post(name, body, new ToastOnError() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (reported) {
+                    // A request that was already on its way (a repeated tap) must not report a
+                    // second user after the first one.
+                    return;
+                }
                 QGUserData user = QGUserData.fromJson(data);
+                if (user.isGuest() && tipsGuest != null) {
+                    // The tips for a guest are already up; another guest reply would stack them
+                    // again. A register reply from the tips is not a guest and still goes on.
+                    return;
+                }
                 // Tips are checked only for guests. An email user goes straight to complete, and
                 // so does a guest once isTipsShown returns false. A fresh GameTipsFragment is made
                 // here only to read that setting.
@@ -78,6 +98,11 @@
     }
 
     private void complete(QGUserData user) {
+        if (reported) {
+            // A second continue or a late reply; the game already has its user.
+            return;
+        }
+        reported = true;
         // The user is reported before finish, so the caller already has it while this screen
         // closes.
         QuickGameManager.getInstance().loginFinished(user);
@@ -85,6 +110,7 @@
     }
 
     private void showGuestTips(final QGUserData guest) {
+        tipsGuest = guest;
         GameTipsFragment tips = GameTipsFragment.newInstance();
         tips.setListener(new GameTipsFragment.TipsListener() {
             @Override
